The contribution ranking tab asks for its standings only once, when its view is created. In a live room the ranking keeps moving, so a viewer who leaves the tab open looks at old positions and diamond counts. While a tab is in front, its ranking should refresh by itself about every thirty seconds, stop when it is not, and catch up promptly on return. A failed automatic refresh must not raise a toast; a failed first load still should. A ranking that shrinks to one entry or to none must leave no earlier entries on screen.

The tab sends its request at the end of observeViewModel, with a single call to getLiveRoomRank for the room, target uid and rank type. Nothing in that place asks again. The observer above it is ready for any number of emissions, and its own comment says the bottom bar is refreshed on every one, but the fragment gives it only one request per view creation. What I need is a repeat of that request, tied to whether the tab is actually in front.

The natural hooks are onResume and onPause. The parent creates one of these fragments per tab, with rank types 1 to 5, so up to five instances may be alive together and I do not want all of them polling. Starting in onResume and cancelling in onPause limits polling to resumed tabs. Whether only the selected tab is resumed depends on how the parent's pager is set up; that is probably so, but it should be checked, because an older pager behaviour would resume the neighbours too. The result would then still be correct, only with more traffic.

For the timer itself I use postDelayed and removeCallbacks on the root view of the binding. They run on the main thread, where the view model call is made today, and they bring in no further dependency. A coroutine loop in the lifecycle scope would read well too, but it means new imports from a library this code does not visibly rely on, for something that amounts to one runnable. A pull gesture would need a layout change and would still leave an untouched screen out of date.

The timing hangs on the moment of the last request and not on the moment of resuming. If onResume simply fired a request, the very first resume would follow straight after the initial one and double it. If onResume always waited a full interval, a viewer returning after several minutes would look at old numbers for another half minute. Recording elapsedRealtime at each request settles both cases with one subtraction.

Concretely, say a request goes out at 100,000 ms on that clock. If the tab is paused and resumed at 110,000, the elapsed time is 10,000 and the next refresh is posted with a delay of 20,000. If it is resumed at 175,000, the elapsed time is 75,000, the difference is minus 45,000, and coerceAtLeast lifts it to 0, so the request goes out at once. Under the present lines neither resume leads to any request. I take elapsedRealtime and not wall time because a clock adjustment by the user must not stall or rush the schedule.

Repeated requests turn a quiet weakness in the list handling into a visible one. At the moment setNewInstance is called only when list.size is greater than 1. Suppose one emission holds A, B, C, D and E, and the next holds only A. The header is given A both times, but on the second emission the size is 1, the branch is skipped, and B to E stay in the adapter below it. With one request per view this hardly matters; with a refresh every thirty seconds it would be wrong on screen.

Dropping the size condition is enough there. For the single-entry list, subList(1, list.size) is subList(1, 1), which is a valid empty range, so the adapter receives no rows and only the header remains. For the five-entry list the call is the same as today and yields B to E. The surrounding branch already guarantees at least one entry, so the lower bound of 1 can never exceed the size.

The empty branch has the same problem in a stronger form. It inflates the empty view and hands it to the adapter, but leaves the adapter's rows, the header and selfInfo as they were. After a list of A to E followed by an empty one, the adapter still holds B to E, and an adapter that has data has no reason to show an empty view. So that branch has to remove the header, set selfInfo back to null and give the adapter an empty list.

The order inside that branch matters a little. I set the empty view first and replace the data afterwards, so that the replacement, which makes the adapter redraw, happens when the empty view is already in place. The other way round, a later switch back to empty might depend on setEmptyView notifying by itself, and I would rather not lean on that. Clearing selfInfo also keeps its comment honest: the field is null whenever there is no top entry to show, and a tap on the header avatar has nobody left to open.

Errors need a distinction that does not exist today. The observer passes every value of errorLiveData to ToastUtils.showShort. On a dropped connection, a refresh every thirty seconds would then produce a toast every thirty seconds, for something the viewer never asked for. I keep a flag that says whether the latest request came from the timer, and show the toast only when it did not. A failed first load is reported as before, and the timer goes on, so the tab can recover without being reopened.

That flag describes the latest request and not the one a given error belongs to. If the first request took longer than thirty seconds to fail, the timer would already have sent another one and the late failure would stay silent. I accept that, since a retry is under way by then and tagging responses would mean changing the view model. It also has to be checked that getLiveRoomRank shows no loading indicator of its own, because that would now appear at every refresh.

To keep the time stamp, the flag and the call from drifting apart, all requests go through one small private function that sets both fields and then calls the view model with the same three arguments as now. The first request passes false and the timer passes true. The runnable sends its request and then schedules the next run, which by then computes a delay of practically the full interval. Scheduling removes any pending callback first, so two timers can never run side by side.

Nothing changes for callers. The parent goes on using newInstance with the same three arguments, and I see no need for an interval parameter while every tab wants the same behaviour. Thirty seconds is a judgement: short enough that the standings feel live, long enough that one viewer costs two requests a minute. As a named constant beside the argument keys it is easy to adjust. One limit remains: a refresh that lands while the viewer is scrolling still replaces the rows, as any emission does.

A test should pin the schedule first: one request after creation and first resume, a second after thirty seconds, none while paused, and an immediate one when resuming after a longer absence. It should then emit five entries followed by one and expect no rows, and five followed by none and expect the empty view, no header and a null selfInfo. Last, an error after the first request should raise a toast, and an error after a timed one should not.

@@ -4,12 +4,15 @@
  * shows the current user's own standing. newInstance stores the room id, target uid and rank type
  * as arguments, and onViewCreated reads them before initView wires up clicks and starts observing
  * the view model, which also sends the first request. Each emission of contributeRankListLiveData
- * refreshes the header, the list and the bottom bar together, and errors appear as toasts. Tapping
- * an avatar or a row posts ShowPersonalCardEvent on EventBus unless the entry is a tourist.
+ * refreshes the header, the list and the bottom bar together. While the tab is resumed the ranking
+ * is requested again every REFRESH_INTERVAL_MS. A failed first request appears as a toast, while a
+ * failed background refresh stays silent. Tapping an avatar or a row posts ShowPersonalCardEvent on
+ * EventBus unless the entry is a tourist.
  */
 package com.lib.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,28 @@
     var targetUid: Int = 0
     var rankType: Int = 0
     /**
-     * Holds the top entry shown in the header. It stays null until a non-empty list arrives, so
-     * tapping the header avatar before then does nothing.
+     * Holds the top entry shown in the header. It is null until a non-empty list arrives and again
+     * after an empty one, so tapping the header avatar does nothing while there is no top entry.
      */
     var selfInfo: LiveRankListInfo? = null
+
+    /**
+     * Moment of the latest rank request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True when the latest rank request was sent by the timer and not by opening the tab.
+     */
+    private var isBackgroundRequest = false
+
+    /**
+     * Requests the ranking once and then schedules its own next run.
+     */
+    private val rankRefreshTask: Runnable = Runnable {
+        requestRank(inBackground = true)
+        scheduleRankRefresh()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +95,31 @@
         targetUid = arguments?.getInt(EXTRA_TARGET_UID, 0)!!
         rankType = arguments?.getInt(EXTRA_TYPE, 0)!!
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRankRefresh()
+    }
+
+    override fun onPause() {
+        // A tab that is not in front must not keep polling.
+        viewBinding.root.removeCallbacks(rankRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Schedule the next background refresh.
+     *
+     * The delay counts from the latest request, so the first resume does not repeat the request
+     * just sent, and a tab resumed after a long pause is refreshed at once.
+     */
+    private fun scheduleRankRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        // Drop a pending run first, so there is never more than one timer.
+        viewBinding.root.removeCallbacks(rankRefreshTask)
+        viewBinding.root.postDelayed(rankRefreshTask, delay)
     }
 
     private fun initView() {
@@ -166,16 +212,20 @@
                             .into(headerViewBinding.avatarImage)
                 }
                 rankAdapter.removeEmptyView()
-                if (list.size > 1) {
-                    // subList(1, list.size) is a view of every entry after the header entry.
-                    rankAdapter.setNewInstance(list.subList(1, list.size))
-                }
+                // subList(1, list.size) is a view of every entry after the header entry. With a
+                // single entry it is empty, which clears the rows of an earlier, longer ranking.
+                rankAdapter.setNewInstance(list.subList(1, list.size))
             } else {
+                // An earlier ranking may still be on screen, so its top entry goes first.
+                selfInfo = null
+                rankAdapter.removeHeaderView(headerViewBinding.root)
                 // The empty view is inflated with a null parent because the adapter takes
                 // ownership of it through setEmptyView.
                 val emptyView = LayoutInflater.from(context)
                         .inflate(BaseR.layout.base_layout_full_screen_empty, null)
                 rankAdapter.setEmptyView(emptyView)
+                // The rows are cleared last, so the list is redrawn with the empty view in place.
+                rankAdapter.setNewInstance(mutableListOf())
             }
             // Runs on every emission, whether the list is empty or not, so the bottom bar is
             // refreshed even when there are no ranked users.
@@ -183,9 +233,21 @@
         }
         // Error message.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            ToastUtils.showShort(it)
+            // The user did not ask for a background refresh, and the timer tries again anyway.
+            if (!isBackgroundRequest) {
+                ToastUtils.showShort(it)
+            }
         }
         // First request.
+        requestRank(inBackground = false)
+    }
+
+    /**
+     * Request the rank list and remember when and why it was requested.
+     */
+    private fun requestRank(inBackground: Boolean) {
+        isBackgroundRequest = inBackground
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getLiveRoomRank(roomId, targetUid, rankType)
     }
 
@@ -224,6 +286,11 @@
         const val EXTRA_ROOM_ID = "extra_room_id"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_TARGET_UID = "extra_target_uid"
+
+        /**
+         * Time between two rank requests while the tab is resumed, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Instantiation.
